Items that are only an image or only a video carry no words, so a screen reader has nothing meaningful to announce for them. Let both optionally carry a description of what they show, with a blank one counting as none. Items built without a description must keep working.

The blueprint for an image alone ends with imageUri and actionEventTracking, and the video one with its two Uris, an action and eventTracking. Neither holds anything readable: a Uri is not something to speak aloud. Whatever builds the view from these values therefore has no words for a screen reader, although both kinds of item carry an action.

I add an optional contentDescription to each, as the last constructor parameter with a null default. Position matters, because the item mapper builds the video blueprint with seven positional arguments, and these must keep their meaning. A non-null String would need a special value for "none", whereas null says it directly. I keep the field on the two classes instead of moving it up to ViewBlueprint, since that would touch every other blueprint for the sake of these two.

Text entered by hand is often padded or only spaces, and announcing that is worse than skipping the item. So each class also gets announcedDescription, which trims the text and turns a blank result into null. For an image described as "  Red shoes " there is no place to put the words today; afterwards contentDescription keeps them as given and announcedDescription is "Red shoes". For a video described as "   " announcedDescription is null, the same as when no description is passed. The two-line getter is repeated, which I accept over a shared type for so little.

Since these are data classes, the new parameter takes part in equality, copy and toString, so the printed form gains a field. Nothing is spoken yet: the mapper still has to supply a description, and the view builders probably have to read announcedDescription, both as separate work. A test should pin the null default, the trimming and the blank case for both classes, and that two images differing only in description are unequal.

@@ -106,7 +106,14 @@
     val imageAppearance: Image, val imageViewMargin: RectDp, val imageUri: Uri,
     /** The analytics event a tap on the item sends. */
     val actionEventTracking: EventAnalytics = EventAnalytics.EMPTY,
-) : ViewBlueprint
+    /** What the image shows, in words, as it was given; null when there is no description. */
+    val contentDescription: String? = null,
+) : ViewBlueprint {
+
+    /** The [contentDescription] for a screen reader to announce: trimmed, and null when blank. */
+    val announcedDescription: String?
+        get() = contentDescription?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 /** A text alone. */
 data class TextItemAViewBlueprint(
@@ -126,4 +133,11 @@
     val placeholderImageUri: Uri,
     val action: Action,
     val eventTracking: EventAnalytics,
-) : ViewBlueprint
+    /** What the video shows, in words, as it was given; null when there is no description. */
+    val contentDescription: String? = null,
+) : ViewBlueprint {
+
+    /** The [contentDescription] for a screen reader to announce: trimmed, and null when blank. */
+    val announcedDescription: String?
+        get() = contentDescription?.trim()?.takeIf { it.isNotEmpty() }
+}
